When a track is still preparing, which can take a while for a URL that has to buffer first, the player ignores start, pause and seek requests without any sign. If someone presses pause during that time, the audio starts playing anyway as soon as preparation ends. A seek made during preparation is lost, and playback begins at the start. Controls used while preparing should take effect once the track is ready: the last pause or start decides whether it plays, and the last seek decides where it begins. The reported position should show that seek in the meantime.

Today the manager has only one piece of state beside the player, the `prepared` flag. `startPlayer`, `pausePlayer` and `seekTo` all check `player != null && prepared` and do nothing otherwise. The `onPrepared` callback sets `prepared = true`, calls `mp.start()` unconditionally and then notifies the listener. Everything a caller asks for between `startAudioPlayer` and the end of preparation is therefore thrown away, and the player always starts from position 0 once it is ready.

That is fine for a local file that prepares almost instantly. It is a real gap for a remote path, because `prepareAsync` can take seconds while it buffers. The worst case is pause. A user sees a player screen, changes their mind and taps pause. `pausePlayer` returns early because `prepared` is still false. A moment later `onPrepared` starts playback the user explicitly tried to stop. Seeks fail in a quieter way: the requested position is dropped, and `getCurrentPosition` keeps answering 0.

I want the manager to remember intent instead of discarding it. Two small fields are enough. `pendingSeekMs` holds the last position asked for while preparing, with -1 meaning none. `playWhenPrepared` starts as true and records whether the last of start and pause was a start. `onPrepared` then applies the pending seek if there is one, clears it, and calls `mp.start()` only when `playWhenPrepared` holds. `listener.onPrepared()` is still called in both cases, so a listener still learns that duration and position are now real.

One alternative the code suggests is to queue calls and replay them in order once prepared. That adds nothing here. Only the last seek matters, and the start/pause sequence collapses to a single boolean, so a list of actions would only give more ways to get the order wrong. Another option is to block, or to make callers wait for `onPrepared` before using controls. That pushes the problem onto every screen and still leaves the pause-while-buffering race. Keeping the state inside the manager fits its role as the single owner of the player.

`prepared` keeps its current meaning, because the rest of the class relies on it: the getters and the prepared branches of the controls must not touch a MediaPlayer that is not ready. Each control method gets an explicit branch. With no player it returns at once, as before. Once prepared it does exactly what it does today, and `pausePlayer` still checks `isPlaying()` so pausing an idle player stays a no-op. While preparing it only updates the remembered state. `startPlayer` sets `playWhenPrepared` back to true, so pause followed by start during buffering ends up playing. `pausePlayer` sets it to false. `seekTo` stores the position, clamped at 0 so a negative value can never be confused with the -1 sentinel.

`getCurrentPosition` now returns the pending seek while preparing, or 0 if there is none, instead of always 0. Callers can notice this, and it is deliberate: a progress display that reads the position right after seeking should show where playback will begin, not snap back to zero. `getDuration` stays at 0 until prepared, because there is honestly nothing to report yet.

The comment in `onPrepared` still holds. `prepared` is set first, so a listener that calls `startPlayer`, `pausePlayer` or `seekTo` from inside its `onPrepared` reaches the prepared branches and acts on the real player. The pending seek is applied before `start()`, which is the right order even though MediaPlayer seeks asynchronously: start after a seek plays from the new position once the seek finishes.

Reset has to be complete. `releaseMediaPlayer` already resets `prepared` even when there is no player. It now also sets `pendingSeekMs` back to -1 and `playWhenPrepared` back to true. Since `startAudioPlayer` calls `releaseMediaPlayer` first, a new track never inherits a pause or seek meant for the previous one. The comment there needs a small extension to say so. The file header, which currently says the controls do nothing and the getters return 0 until preparation ends, is now false and has to describe the remembered behaviour. The javadoc on `startAudioPlayer` also needs to say that playback starts unless paused while preparing.

Take the first example. After `startAudioPlayer(url, listener, false)`, the caller calls `pausePlayer()` while buffering. Under the present lines nothing happens, then `onPrepared` runs `mp.start()` and the audio plays. Under the new lines `playWhenPrepared` becomes false, `onPrepared` sets `prepared`, skips `start()` and calls `listener.onPrepared()`. The track is ready but silent until `startPlayer()` is called.

Second example: `seekTo(30000)` during preparation, then `getCurrentPosition()`. Today the seek is dropped, the getter returns 0 and playback starts at 0. With the change, `pendingSeekMs` is 30000, the getter returns 30000, and `onPrepared` seeks to 30000, clears the pending value and starts. After that, `getCurrentPosition` comes from the player again.

One caller-side point still has to be checked. The resource detail fragment computes a seek target as `getDuration() * progress / 100`, and `getDuration` is still 0 while preparing, so from that screen a seek during buffering probably resolves to 0. That is harmless, because it matches what playback would do anyway. That fragment's `onPrepared` handler may also assume playback has started when it updates a play/pause indicator. After a pause during buffering that assumption no longer always holds, so the handler probably needs to look at its own pause state. That is outside this class.

Errors need no special handling. If `setDataSource` or `prepareAsync` fails, the listener gets `onError`. The player object still exists but never becomes prepared, so any remembered state just sits there until the next `startAudioPlayer` or `releaseMediaPlayer` clears it. Looping is untouched.

A test should pin down several cases: pause during preparation followed by prepared leaves the player not playing but still notifies the listener; pause then start during preparation plays; the last of several seeks during preparation wins, and `getCurrentPosition` reports it until prepared; a negative seek while preparing becomes 0; `releaseMediaPlayer` clears both remembered values so the next track starts automatically from the beginning; and behaviour after preparation is identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Keeps one MediaPlayer for the whole app behind a lazily created singleton. startAudioPlayer
  * releases any earlier player, builds a new one and forwards its events to the given listener.
- * prepared becomes true only when asynchronous preparation ends, and until then the start, pause
- * and seek calls do nothing and the getters return 0. releaseMediaPlayer drops the player and
- * resets prepared.
+ * prepared becomes true only when asynchronous preparation ends. Until then start, pause and seek
+ * calls are remembered instead of dropped: the last seek is applied when preparation ends, and
+ * playback starts then only if the last of start and pause was not a pause. Until then
+ * getDuration returns 0 and getCurrentPosition returns the remembered seek, or 0 if there is
+ * none. releaseMediaPlayer drops the player and resets prepared together with everything
+ * remembered.
  */
 package net.cylalix.app.eyu.ui.loacl.media.audio;
 
@@ -18,6 +21,10 @@
     private static AudioMediaManager instance;
     private MediaPlayer player;
     private boolean prepared;
+    /** Position asked for by seekTo before preparation ended, or -1 if none. */
+    private int pendingSeekMs = -1;
+    /** Whether playback starts when preparation ends; cleared by pausePlayer while preparing. */
+    private boolean playWhenPrepared = true;
 
     /**
      * synchronized, so two threads asking at the same time still get the same instance.
@@ -29,7 +36,10 @@
         return instance;
     }
 
-    /** Prepares the path (asynchronously) and starts it once prepared. */
+    /**
+     * Prepares the path (asynchronously) and starts it once prepared, unless pausePlayer was
+     * called while it was preparing.
+     */
     public void startAudioPlayer(String path, final IAudioMediaListener listener, boolean looping) {
         // Starting a new path stops and frees the previous player, so only one sound plays at a
         // time.
@@ -42,7 +52,13 @@
                 // Set before start and before the listener call, so controls used from inside
                 // onPrepared already work.
                 prepared = true;
-                mp.start();
+                if (pendingSeekMs >= 0) {
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
+                if (playWhenPrepared) {
+                    mp.start();
+                }
                 listener.onPrepared();
             }
         });
@@ -85,21 +101,39 @@
     }
 
     public void startPlayer() {
-        if (player != null && prepared) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
             player.start();
+        } else {
+            // Still preparing: undo an earlier pause so onPrepared starts playback.
+            playWhenPrepared = true;
         }
     }
 
     public void pausePlayer() {
-        // isPlaying is checked, so pausing a player that is not playing does nothing.
-        if (player != null && prepared && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // Still preparing: keep onPrepared from starting playback.
+            playWhenPrepared = false;
+        } else if (player.isPlaying()) {
+            // isPlaying is checked, so pausing a player that is not playing does nothing.
             player.pause();
         }
     }
 
     public void seekTo(int ms) {
-        if (player != null && prepared) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
             player.seekTo(ms);
+        } else {
+            // Still preparing: remember the last position asked for and apply it in onPrepared.
+            pendingSeekMs = Math.max(0, ms);
         }
     }
 
@@ -108,7 +142,13 @@
     }
 
     public int getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        if (player == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+        }
+        return player.getCurrentPosition();
     }
 
     public void releaseMediaPlayer() {
@@ -116,7 +156,10 @@
             player.release();
             player = null;
         }
-        // Reset even when there was no player, so the next player starts out unprepared.
+        // Reset even when there was no player, so the next player starts out unprepared, with
+        // nothing remembered from the previous one.
         prepared = false;
+        pendingSeekMs = -1;
+        playWhenPrepared = true;
     }
 }
